The tariff screen can lose its data with no way to get it back. If the tariff refresh fails when the screen opens, or the rates for the chosen route fail to load, the user sees an error and the screen never tries again. The user should be able to repeat whatever failed, for the route currently selected, without changing countries. The screen must be able to tell when a retry is possible and when one is running. Loads that succeeded must not run again, repeated taps must not start extra loads, and errors must still appear as today.

The view model has two loads that can fail. The init block launches a coroutine that calls `tariffsInteractor.refresh()`, takes the exception if there is one and passes it to `showError`. A separate collector on `tariffsInteractor.selections()` calls `tariffsRepository.usage` for each non-null route. When that result is a failure, the collector sets `usageState` back to `UsageState()` and shows the error.

In both cases the failure is final. The refresh sits directly in the init block, so nothing can start it a second time during the life of the view model. The rates load is driven only by a new value from `selections()`, and a failed load does not produce one. After a short network loss the user sees default rates, and the way out is to change the route or to leave the screen and open it again.

The screen also has nothing to observe that says a load has failed. `showError` reports the event, but a retry control needs lasting state: whether there is something to retry, and whether the retry is still running. A default `UsageState` cannot serve for this, because it is also the value that `usageState` holds before any load has finished.

I therefore give each load its own `RetryStatus`, with the values `IDLE`, `FAILED` and `RETRYING`, and expose one combined `retryStatus` flow. The screen needs only one control, so it should not have to know that there are two loads behind it. `retryFailedLoads` looks at each status separately and restarts only the loads that are `FAILED`. If the refresh succeeded and the rates failed, only the rates are requested again.

The combined value is the larger of the two statuses in declaration order. Suppose both loads are retried and the refresh fails again while the rates are still loading. The refresh is then `FAILED` and the rates are `RETRYING`, so `maxOf` gives `RETRYING`. The control stays in its progress form until the rates settle, and only then does `FAILED` show through. This makes the order of the enum values significant, so the enum's comment has to say so.

For the refresh, the simplest step is to move the launched block into a private `refreshTariffs` function that both init and the retry call. The block keeps its behaviour of showing an error only on failure, and it now also records the outcome in `refreshStatus`. A plain `if` expression sets the status on both outcomes, so a successful retry clears the earlier failure.

For the rates, the obvious alternative is to launch a separate coroutine from the retry function and call `tariffsRepository.usage` there. I reject it because that coroutine would compete with the existing collector. If the user retries one route and then swaps the countries, the slower answer for the old route could arrive last and overwrite the rates of the new one. Keeping all rates loads in one collector rules this out, because `onEach` finishes one load before it takes the next value.

So the retry only has to make that collector receive the current route again. I combine the non-null selections with `usageAttempts`, a `MutableStateFlow` that starts at 0, and let the transform return just the route. Raising the count emits the latest route again, whatever it is at that moment. Because `usageAttempts` already has a value, the first selection still causes exactly one load. `combine` may skip an intermediate route when several arrive during a slow request, but the newest route is always delivered, and that is the one whose rates belong on the screen.

A route change needs some care. If the rates for one route have failed and the user picks another, the old failure should not offer a retry while the new route loads. The collector therefore turns `FAILED` into `IDLE` at the start of each load. It leaves `RETRYING` alone, since in that case the load that is starting is usually the retry itself and the progress state must survive until the result arrives.

Take a route from US to DE where the first `usage` call fails and the refresh succeeds. Under the present lines, `usage` is called once with `country` "US" and `codeTo` "DE", `usageState` becomes `UsageState()`, `showError` runs, and nothing more happens for that route. Under the new lines the same steps happen, and `retryStatus` also becomes `FAILED`. Calling `retryFailedLoads` sets it to `RETRYING` and raises `usageAttempts` from 0 to 1, and `usage` is called again with "US" and "DE". If that call succeeds, the rates are filled in and the status returns to `IDLE`; `refresh` is not called a second time.

Now take the case where the refresh fails and the rates load succeeds. Today the error is shown and the refresh is never repeated. With the new lines `refreshStatus` is `FAILED` and `usageStatus` is `IDLE`, so the combined value is `FAILED`. A retry calls `refreshTariffs` and leaves `usageAttempts` at 0, so the rates are not requested again by the retry. Whether a successful refresh makes `selections()` emit again depends on the interactor, and that still has to be checked, but such an emission would be handled like any other selection.

Repeated taps are covered by the same statuses. The first call moves each failed load to `RETRYING` before it starts that load again, so a second call finds nothing in `FAILED` and does nothing. A call before any failure is harmless for the same reason. I expect the retry to be called from the main thread like other screen actions, so plain reads and writes of the state flows are enough here.

The existing surface stays compatible. The constructor does not change, `usage` keeps its type, and `showError` still receives the same exceptions. `CountryChangeAnalytics` and `ReverseCountriesCoroutine` both hold this view model, and they need no change because the new members are purely additional. The screen itself still has to observe `retryStatus` and call `retryFailedLoads`, which is a separate step.

Tests should use a fake repository that fails once and then succeeds. They should check that the retry requests the same route again, that the status passes from `FAILED` through `RETRYING` to `IDLE`, and that the successful load is not repeated. Further cases should cover two retry calls in a row giving one extra request, a retry that fails again and returns to `FAILED`, and a route change after a failure clearing the status while the new route loads. One more test should pin that a first selection without any retry makes a single `usage` call, because the combined flow must not add requests to the normal path.

@@ -5,6 +5,9 @@
  * pair into call, SMS and MMS rate strings. The other two copy each end of the route into its own
  * navigation factory, so the pickers opened by getFromResources and getToResources see the current
  * country. selectionFlow is a fourth, independent mapping of the same pairs into flags and names.
+ * The tariff refresh and the rates load can both fail. Each records its outcome, retryStatus merges
+ * the two for the screen, and retryFailedLoads repeats only what failed. A repeated rates load goes
+ * through the first subscription again, with the route that is current at that moment.
  */
 package com.belrelix.second.phone.feature.subscription.ui.tariffs
 
@@ -19,6 +22,7 @@
 import utils.formatResource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -71,21 +75,46 @@
     val usageState = MutableStateFlow(UsageState())
     val usage = usageState.asStateFlow()
 
+    /**
+     * Outcome of the latest tariff refresh.
+     */
+    private val refreshStatus = MutableStateFlow(RetryStatus.IDLE)
+
+    /**
+     * Outcome of the latest rates load.
+     */
+    private val usageStatus = MutableStateFlow(RetryStatus.IDLE)
+
+    /**
+     * Number of rates retries so far. Raising it makes the rates load run again for the current
+     * route.
+     */
+    private val usageAttempts = MutableStateFlow(0)
+
+    /**
+     * Tells the screen whether a retry can be offered or is running. A running retry of one load
+     * hides the failure of the other until it settles.
+     */
+    val retryStatus = combine(refreshStatus, usageStatus) { refresh, rates -> maxOf(refresh, rates) }
+        .distinctUntilChanged()
+
     init {
-        viewModelScope.launch {
-            // Only a failed refresh is acted on, by showing its error.
-            val refreshError = tariffsInteractor.refresh().exceptionOrNull()
-            refreshError?.let(::showError)
-        }
+        refreshTariffs()
         billingProductsRepository.loadProducts()
         descriptionFlow.value = formatResource(R.string.tariffs_description, "0.02$")
-        tariffsInteractor.selections()
-            .filterNotNull()
+        // A retry only emits the current route again, so every rates load runs in this one
+        // collector and an older result cannot overwrite a newer one.
+        combine(tariffsInteractor.selections().filterNotNull(), usageAttempts) { route, _ -> route }
             .onEach { (from, to) ->
+                // A failure left by an earlier load is not offered for retry during this one.
+                if (usageStatus.value == RetryStatus.FAILED) {
+                    usageStatus.value = RetryStatus.IDLE
+                }
                 val usageResult = tariffsRepository.usage(country = from.code, codeTo = to.code)
-                // The rates are replaced whole for each selection, so no field keeps a value from
-                // an earlier route.
+                // The rates are replaced whole for each load, so no field keeps a value from an
+                // earlier route.
                 if (usageResult.isSuccess) {
+                    usageStatus.value = RetryStatus.IDLE
                     val usageList = usageResult.getOrThrow()
                     usageState.value = UsageState(
                         inbound = formatUsage(usageList, UsageType.CALL, UsageDirection.INCOMING).asUiText(),
@@ -98,6 +127,7 @@
                     // for the new one. The non-null assertion holds because a failed Result always
                     // carries an exception.
                     usageState.value = UsageState()
+                    usageStatus.value = RetryStatus.FAILED
                     showError(usageResult.exceptionOrNull()!!)
                 }
             }
@@ -137,6 +167,44 @@
         navigate(tariffsToNavigationFactory.create())
     }
 
+    /**
+     * Repeats the loads that failed and leaves the others alone. Does nothing when no load has
+     * failed or when the failed ones are already being retried.
+     */
+    fun retryFailedLoads() {
+        if (refreshStatus.value == RetryStatus.FAILED) {
+            refreshStatus.value = RetryStatus.RETRYING
+            refreshTariffs()
+        }
+        if (usageStatus.value == RetryStatus.FAILED) {
+            usageStatus.value = RetryStatus.RETRYING
+            usageAttempts.value += 1
+        }
+    }
+
+    private fun refreshTariffs() {
+        viewModelScope.launch {
+            // Only a failed refresh is acted on, by showing its error and allowing a retry.
+            val refreshError = tariffsInteractor.refresh().exceptionOrNull()
+            refreshStatus.value = if (refreshError == null) RetryStatus.IDLE else RetryStatus.FAILED
+            refreshError?.let(::showError)
+        }
+    }
+
+    /**
+     * Retry state of a load. The order matters: retryStatus shows the later of two values.
+     */
+    enum class RetryStatus {
+        /** Nothing to retry. */
+        IDLE,
+
+        /** The latest attempt failed and can be repeated. */
+        FAILED,
+
+        /** A repeated attempt is running. */
+        RETRYING
+    }
+
     companion object {
         /**
          * Amount of the first item with the given type whose direction matches (or is BOTH), or "-" if none.
